Every favorites call looks up its HTTP client, operation queue, schedulers, tracker, request mapper and retry strategy with no qualifier. An app therefore cannot give this API its own client, queue or retry policy without replacing those bindings for everything else in the container.

It should be possible to construct the API with a qualifier. Collaborators bound under that qualifier should then be used in both the retry and the single-operation paths. Anything not bound under the qualifier should still come from the ordinary unqualified binding. Existing construction with only a container and base URL must keep behaving exactly as it does now.

Each of the four operations here, getFavorites, addFavorite, removeFavorite and updateFavorite, begins by setting a local `qualifier` to `Qualifier.none()`. It then asks the container for a RetryStrategy under that qualifier. Every later collaborator lookup reuses the same local: CallbackScheduler, OperationQueue, DispatchScheduler, HttpClient, Tracker and RequestMapper. That holds in the eager branch and inside the anonymous `create()` of the retry branch. The qualifier is fixed in code, so the only bindings this class can ever reach are the unqualified ones.

That is the gap. The container clearly supports qualified bindings, because `get(type, qualifier)` is the only form used for collaborators. Yet an application that wants, say, a dedicated HttpClient or a stricter RetryStrategy for favorites has no way to express it. It would have to rebind the unqualified HttpClient, which changes every other API sharing the container. The application scope registers this class with `new FavoritesApiImpl(this,"{sendsecureBaseUrl}")`, so today every instance is wired the same way.

What I want is a qualifier supplied once, at construction, and stored in a field. The two-argument constructor stays and delegates with `Qualifier.none()`, so the registration above compiles and gets exactly the lookups it gets now. A new three-argument constructor takes the qualifier. A null qualifier is treated as `Qualifier.none()`, so a caller that passes nothing meaningful gets today's behaviour rather than whatever the container does with a null key.

The second half of the design is the fallback. A qualifier that must provide every one of the seven types would be awkward to use. An app that only wants its own HttpClient would also have to bind CallbackScheduler, OperationQueue, DispatchScheduler, Tracker, RequestMapper and RetryStrategy under the same name. Worse, forgetting the RetryStrategy would silently drop retries, because a null strategy selects the single-operation branch. So I route every lookup through one private helper, `lookup(Class<T>)`. It asks under the configured qualifier first and, if that gives null, asks again under `Qualifier.none()`. Null comes back only when neither binding exists, so the existing "null means no strategy" test for RetryStrategy keeps its meaning.

I considered a smaller change that only replaces the local with `this.qualifier` and leaves each `injector.get(X.class, qualifier)` call as it is. It touches far fewer lines, but it has exactly the all-or-nothing problem just described. I also considered per-call qualifier parameters. The methods implement FavoritesApi, whose signatures other code relies on, so that is out. The qualifier belongs to the instance, which matches how the class is registered as a single object in the scope.

I make the fallback unconditional rather than skipping it when the configured qualifier is already `Qualifier.none()`. That would need an equality check on Qualifier, and I have not confirmed that Qualifier offers a meaningful one. The unconditional form is simple and obviously correct. For a default instance it means that when a type is unbound, the same null lookup runs twice. RetryStrategy is the likely case. The result is the same null, so behaviour is unchanged and the cost is one extra map lookup per call.

With the helper in place, the local `qualifier` in each method has no remaining use, so I drop it. The RetryStrategy lookup becomes `lookup(RetryStrategy.class)`. In every branch the six collaborator calls become `lookup(CallbackScheduler.class)` and so on, with the request mapper as `lookup(RequestMapper.class)`. The retry branches call `lookup` from inside the anonymous OperationFactory. That works because it is a private method of the enclosing instance, which the anonymous class can reach. The lookups still happen inside `create()`, so each retry attempt still reads the container afresh, as it does today.

Several pieces stay as they are. The URL resolution through `injector.getSettings().resolve(baseUrl)` is untouched. So are the Accept and Content-Type headers, the path parameters, the body serialization, the converters and the cache policy. Requests for a given permaLink, userId and favoriteId are byte-for-byte what they were. The serializers behind `getHeaderProvider` and `getBodySerializer` are probably still looked up through the single-argument `get`. I leave them alone because they describe the wire format rather than transport, and I don't want a qualifier to change what is sent.

Two comments become false and need mending. The comment in getFavorites says `Qualifier.none()` is shared by every lookup below, and it should now describe the qualifier-then-unqualified lookup. The file header says the collaborators are taken "with no qualifier". It should say they come from the construction-time qualifier with fallback, and that the retry strategy is resolved the same way. The new field and constructor get short doc comments in the same style as the existing `injector` and `baseUrl` comments.

Here is a concrete case. Suppose the container binds a default HttpClient and a RetryStrategy with no qualifier, and also an HttpClient under some qualifier q. Today, `new FavoritesApiImpl(container, "{sendsecureBaseUrl}").getFavorites("acme", "7")` finds the unqualified RetryStrategy and returns an OperationRunner. Each `create()` builds a GET for /enterprises/acme/users/7/favorites on the default client. After the change, that same call is unchanged: the qualifier is `Qualifier.none()`, and every first lookup already succeeds. `new FavoritesApiImpl(container, "{sendsecureBaseUrl}", q).getFavorites("acme", "7")` behaves differently. Its RetryStrategy lookup under q gives null and falls back to the unqualified strategy, so it still returns an OperationRunner. Each `create()` uses the q HttpClient, while the schedulers, queue, tracker and mapper come from the unqualified bindings.

A second case is a container with no RetryStrategy anywhere. There, `removeFavorite("acme", "7", "42")` on a q-qualified instance sees null from both lookups and takes the eager branch. It builds a single DELETE for /enterprises/acme/users/7/favorites/42, just as an unqualified instance does today.

Tests should pin down four things. The two-argument constructor must produce operations built from the unqualified bindings. A qualified instance must prefer bindings under its qualifier for each of the six collaborators. A type missing under the qualifier must come from the unqualified binding, and RetryStrategy matters most here: an unqualified-only strategy must still yield a retrying operation for a qualified instance. Finally, passing null as the qualifier must behave like the two-argument constructor.

One more test should build an OperationRunner, then rebind the qualified HttpClient, then trigger `create()`. It should show that the rebinding is picked up, which confirms the lookups still happen at creation time and not when the method is called.

@@ -5,7 +5,9 @@
  * it builds one HttpOperation at once. Both branches assemble the same request: JSON Accept and
  * Content-Type headers and the base URL resolved through the container's settings, permaLink,
  * userId and sometimes favoriteId as path segments, and schedulers, queue, client, tracker and
- * RequestMapper taken from the container with no qualifier. The two branches repeat the same
+ * RequestMapper taken from the container under the qualifier given at construction, falling back
+ * to the unqualified binding for any type the qualifier does not provide. The RetryStrategy is
+ * found the same way. The two branches repeat the same
  * builder chain, so a change to one must be made to both.
  */
 package com.mibenor.sendsecure.favorites;
@@ -41,10 +43,38 @@
    * taken at build time.
    */
   private String baseUrl;
+  /**
+   * Tried first for every collaborator lookup, including the RetryStrategy; Qualifier.none() when
+   * the two-argument constructor is used, which keeps the unqualified lookups.
+   */
+  private final Qualifier qualifier;
 
   public FavoritesApiImpl(Container injector, String baseUrl) {
+    this(injector, baseUrl, Qualifier.none());
+  }
+
+  /**
+   * Builds operations whose collaborators are taken from the bindings under the given qualifier,
+   * so that this API can use its own client, queue, schedulers or retry strategy. Any type with no
+   * binding under the qualifier is taken from the unqualified binding instead; a null qualifier is
+   * treated as Qualifier.none().
+   */
+  public FavoritesApiImpl(Container injector, String baseUrl, Qualifier qualifier) {
     this.injector = injector;
     this.baseUrl = baseUrl;
+    this.qualifier = qualifier != null ? qualifier : Qualifier.none();
+  }
+
+  /**
+   * Looks the type up under the configured qualifier and falls back to the unqualified binding
+   * when that gives null; null is returned only when neither is bound.
+   */
+  private <T> T lookup(Class<T> type) {
+    T value = this.injector.get(type, this.qualifier);
+    if (value == null) {
+      value = this.injector.get(type, Qualifier.none());
+    }
+    return value;
   }
 
   /**
@@ -75,10 +105,9 @@
 
   @Override
   public Operation<FavoritesResponse> getFavorites(final String permaLink, final String userId) {
-    // Qualifier.none() is shared by every lookup below, including those made later inside
-    // create().
-    final Qualifier qualifier = Qualifier.none();
-    RetryStrategy retryStrategy = this.injector.get(RetryStrategy.class, qualifier);
+    // Every lookup below, including those made later inside create(), goes through lookup, which
+    // tries the configured qualifier first and then the unqualified binding.
+    RetryStrategy retryStrategy = lookup(RetryStrategy.class);
     // Raw type so that either an OperationRunner or an HttpOperation can be stored; it is returned
     // as the declared Operation type.
     Operation operation;
@@ -101,14 +130,14 @@
             .withContainer(injector);
           return HttpOperation.<FavoritesResponse>builder()
             .url(injector.getSettings().resolve(baseUrl))
-            .callbackScheduler(injector.get(CallbackScheduler.class, qualifier))
-            .operationQueue(injector.get(OperationQueue.class, qualifier))
-            .dispatchScheduler(injector.get(DispatchScheduler.class, qualifier))
-            .httpClient(injector.get(HttpClient.class, qualifier))
-            .tracker(injector.get(Tracker.class, qualifier))
+            .callbackScheduler(lookup(CallbackScheduler.class))
+            .operationQueue(lookup(OperationQueue.class))
+            .dispatchScheduler(lookup(DispatchScheduler.class))
+            .httpClient(lookup(HttpClient.class))
+            .tracker(lookup(Tracker.class))
             .request(requestBuilder)
             .converter(getHeaderProvider())
-            .requestMapper(injector.get(RequestMapper.class, qualifier))
+            .requestMapper(lookup(RequestMapper.class))
             .cachePolicy(AbstractHttpOperation.CachePolicy.USE_PROTOCOL_CACHE_POLICY)
             .build();
         }
@@ -124,14 +153,14 @@
         .withContainer(injector);
       operation = HttpOperation.<FavoritesResponse>builder()
         .url(this.injector.getSettings().resolve(baseUrl))
-        .callbackScheduler(this.injector.get(CallbackScheduler.class, qualifier))
-        .operationQueue(this.injector.get(OperationQueue.class, qualifier))
-        .dispatchScheduler(this.injector.get(DispatchScheduler.class, qualifier))
-        .httpClient(this.injector.get(HttpClient.class, qualifier))
-        .tracker(this.injector.get(Tracker.class, qualifier))
+        .callbackScheduler(lookup(CallbackScheduler.class))
+        .operationQueue(lookup(OperationQueue.class))
+        .dispatchScheduler(lookup(DispatchScheduler.class))
+        .httpClient(lookup(HttpClient.class))
+        .tracker(lookup(Tracker.class))
         .request(requestBuilder)
         .converter(getHeaderProvider())
-        .requestMapper(this.injector.get(RequestMapper.class, qualifier))
+        .requestMapper(lookup(RequestMapper.class))
         .cachePolicy(AbstractHttpOperation.CachePolicy.USE_PROTOCOL_CACHE_POLICY)
         .build();
     }
@@ -143,8 +172,7 @@
   @Override
   public Operation<FavoritesResponse> addFavorite(final String permaLink,
       final String userId, final com.mibenor.sendsecure.model.FavoriteBody favorite) {
-    final Qualifier qualifier = Qualifier.none();
-    RetryStrategy retryStrategy = this.injector.get(RetryStrategy.class, qualifier);
+    RetryStrategy retryStrategy = lookup(RetryStrategy.class);
     Operation operation;
     if (retryStrategy != null) {
       operation = new OperationRunner<>(new OperationRunner.OperationFactory<FavoritesResponse>() {
@@ -161,14 +189,14 @@
             .withContainer(injector);
           return HttpOperation.<FavoritesResponse>builder()
             .url(injector.getSettings().resolve(baseUrl))
-            .callbackScheduler(injector.get(CallbackScheduler.class, qualifier))
-            .operationQueue(injector.get(OperationQueue.class, qualifier))
-            .dispatchScheduler(injector.get(DispatchScheduler.class, qualifier))
-            .httpClient(injector.get(HttpClient.class, qualifier))
-            .tracker(injector.get(Tracker.class, qualifier))
+            .callbackScheduler(lookup(CallbackScheduler.class))
+            .operationQueue(lookup(OperationQueue.class))
+            .dispatchScheduler(lookup(DispatchScheduler.class))
+            .httpClient(lookup(HttpClient.class))
+            .tracker(lookup(Tracker.class))
             .request(requestBuilder)
             .converter(getHeaderProvider())
-            .requestMapper(injector.get(RequestMapper.class, qualifier))
+            .requestMapper(lookup(RequestMapper.class))
             .cachePolicy(AbstractHttpOperation.CachePolicy.USE_PROTOCOL_CACHE_POLICY)
             .build();
         }
@@ -183,14 +211,14 @@
         .withContainer(injector);
       operation = HttpOperation.<FavoritesResponse>builder()
         .url(this.injector.getSettings().resolve(baseUrl))
-        .callbackScheduler(this.injector.get(CallbackScheduler.class, qualifier))
-        .operationQueue(this.injector.get(OperationQueue.class, qualifier))
-        .dispatchScheduler(this.injector.get(DispatchScheduler.class, qualifier))
-        .httpClient(this.injector.get(HttpClient.class, qualifier))
-        .tracker(this.injector.get(Tracker.class, qualifier))
+        .callbackScheduler(lookup(CallbackScheduler.class))
+        .operationQueue(lookup(OperationQueue.class))
+        .dispatchScheduler(lookup(DispatchScheduler.class))
+        .httpClient(lookup(HttpClient.class))
+        .tracker(lookup(Tracker.class))
         .request(requestBuilder)
         .converter(getHeaderProvider())
-        .requestMapper(this.injector.get(RequestMapper.class, qualifier))
+        .requestMapper(lookup(RequestMapper.class))
         .cachePolicy(AbstractHttpOperation.CachePolicy.USE_PROTOCOL_CACHE_POLICY)
         .build();
     }
@@ -200,8 +228,7 @@
   @Override
   public Operation<Void> removeFavorite(final String permaLink, final String userId,
       final String favoriteId) {
-    final Qualifier qualifier = Qualifier.none();
-    RetryStrategy retryStrategy = this.injector.get(RetryStrategy.class, qualifier);
+    RetryStrategy retryStrategy = lookup(RetryStrategy.class);
     Operation operation;
     if (retryStrategy != null) {
       // The factory is typed Void to match the Operation<Void> result.
@@ -218,14 +245,14 @@
             .withContainer(injector);
           return HttpOperation.<Void>builder()
             .url(injector.getSettings().resolve(baseUrl))
-            .callbackScheduler(injector.get(CallbackScheduler.class, qualifier))
-            .operationQueue(injector.get(OperationQueue.class, qualifier))
-            .dispatchScheduler(injector.get(DispatchScheduler.class, qualifier))
-            .httpClient(injector.get(HttpClient.class, qualifier))
-            .tracker(injector.get(Tracker.class, qualifier))
+            .callbackScheduler(lookup(CallbackScheduler.class))
+            .operationQueue(lookup(OperationQueue.class))
+            .dispatchScheduler(lookup(DispatchScheduler.class))
+            .httpClient(lookup(HttpClient.class))
+            .tracker(lookup(Tracker.class))
             .request(requestBuilder)
             .converter((ResponseConverter<Void>) null)
-            .requestMapper(injector.get(RequestMapper.class, qualifier))
+            .requestMapper(lookup(RequestMapper.class))
             .cachePolicy(AbstractHttpOperation.CachePolicy.USE_PROTOCOL_CACHE_POLICY)
             .build();
         }
@@ -241,14 +268,14 @@
         .withContainer(injector);
       operation = HttpOperation.<Void>builder()
         .url(this.injector.getSettings().resolve(baseUrl))
-        .callbackScheduler(this.injector.get(CallbackScheduler.class, qualifier))
-        .operationQueue(this.injector.get(OperationQueue.class, qualifier))
-        .dispatchScheduler(this.injector.get(DispatchScheduler.class, qualifier))
-        .httpClient(this.injector.get(HttpClient.class, qualifier))
-        .tracker(this.injector.get(Tracker.class, qualifier))
+        .callbackScheduler(lookup(CallbackScheduler.class))
+        .operationQueue(lookup(OperationQueue.class))
+        .dispatchScheduler(lookup(DispatchScheduler.class))
+        .httpClient(lookup(HttpClient.class))
+        .tracker(lookup(Tracker.class))
         .request(requestBuilder)
         .converter((ResponseConverter<Void>) null)
-        .requestMapper(this.injector.get(RequestMapper.class, qualifier))
+        .requestMapper(lookup(RequestMapper.class))
         .cachePolicy(AbstractHttpOperation.CachePolicy.USE_PROTOCOL_CACHE_POLICY)
         .build();
     }
@@ -259,8 +286,7 @@
   public Operation<FavoritesResponse> updateFavorite(final String permaLink,
       final String userId, final String favoriteId,
       final com.mibenor.sendsecure.model.FavoriteBody favorite) {
-    final Qualifier qualifier = Qualifier.none();
-    RetryStrategy retryStrategy = this.injector.get(RetryStrategy.class, qualifier);
+    RetryStrategy retryStrategy = lookup(RetryStrategy.class);
     Operation operation;
     if (retryStrategy != null) {
       operation = new OperationRunner<>(new OperationRunner.OperationFactory<FavoritesResponse>() {
@@ -278,14 +304,14 @@
             .withContainer(injector);
           return HttpOperation.<FavoritesResponse>builder()
             .url(injector.getSettings().resolve(baseUrl))
-            .callbackScheduler(injector.get(CallbackScheduler.class, qualifier))
-            .operationQueue(injector.get(OperationQueue.class, qualifier))
-            .dispatchScheduler(injector.get(DispatchScheduler.class, qualifier))
-            .httpClient(injector.get(HttpClient.class, qualifier))
-            .tracker(injector.get(Tracker.class, qualifier))
+            .callbackScheduler(lookup(CallbackScheduler.class))
+            .operationQueue(lookup(OperationQueue.class))
+            .dispatchScheduler(lookup(DispatchScheduler.class))
+            .httpClient(lookup(HttpClient.class))
+            .tracker(lookup(Tracker.class))
             .request(requestBuilder)
             .converter(getHeaderProvider())
-            .requestMapper(injector.get(RequestMapper.class, qualifier))
+            .requestMapper(lookup(RequestMapper.class))
             .cachePolicy(AbstractHttpOperation.CachePolicy.USE_PROTOCOL_CACHE_POLICY)
             .build();
         }
@@ -303,14 +329,14 @@
         .withContainer(injector);
       operation = HttpOperation.<FavoritesResponse>builder()
         .url(this.injector.getSettings().resolve(baseUrl))
-        .callbackScheduler(this.injector.get(CallbackScheduler.class, qualifier))
-        .operationQueue(this.injector.get(OperationQueue.class, qualifier))
-        .dispatchScheduler(this.injector.get(DispatchScheduler.class, qualifier))
-        .httpClient(this.injector.get(HttpClient.class, qualifier))
-        .tracker(this.injector.get(Tracker.class, qualifier))
+        .callbackScheduler(lookup(CallbackScheduler.class))
+        .operationQueue(lookup(OperationQueue.class))
+        .dispatchScheduler(lookup(DispatchScheduler.class))
+        .httpClient(lookup(HttpClient.class))
+        .tracker(lookup(Tracker.class))
         .request(requestBuilder)
         .converter(getHeaderProvider())
-        .requestMapper(this.injector.get(RequestMapper.class, qualifier))
+        .requestMapper(lookup(RequestMapper.class))
         .cachePolicy(AbstractHttpOperation.CachePolicy.USE_PROTOCOL_CACHE_POLICY)
         .build();
     }
